Screens that need to know who is signed in, and whether that user is a member or a guest, have to read raw preference keys by their literal names and compare the numbers themselves. Worse, a signed-out user's member type reads as 0, exactly like a guest's, so a naive check treats a signed-out user as a guest.

The utilities should answer directly:
- whether someone is signed in, and their user id;
- whether they are a member or a guest, counting a signed-out user as neither;
- a way to change the signed-in user's member type, for example once a guest's membership is granted, without signing in again.

Today the utilities write the sign-in state in one place and clear it in another, but offer nothing to read it back. `storeUserTableId` puts the user's table id and member type under the private keys `KEY_USER_ID` and `KEY_MEMBER_TYPE` in a single commit. `clearUserId` removes both, again in one commit. Anyone who wants to know the state has to call `getPrefrencesIntData` with the key spelled out. The splash screen does exactly that with the literal "usertblid" and a test for greater than 0. The key constants are private, so those literals cannot even point at them.

The more serious gap is spelled out in the comment on `getPrefrencesIntData`. A missing key gives 0. After `clearUserId`, both the user id and the member type read as 0, and a member type of 0 is what `storeUserTableId` stores for a guest. A screen that reads "member_type" and compares it with 0 therefore sees a signed-out user as a guest. The comment admits the overlap but leaves every caller to work around it.

For example, after sign-out, reading the member type through `getPrefrencesIntData` gives 0, the guest value. The user id also gives 0. With the present lines, only a caller that remembers to check the user id first gets the right answer.

With the new lines:
- `isGuest` returns false because the user id is not above 0, and so does `isMember`.
- For a user who signed in with id 42 and member type 0, `isGuest` is true and `isMember` is false.
- With id 42 and type 1, it is the other way round.

I want the answers to live next to the writers, in terms of the same private keys:
- `getUserId` returns the stored id, or 0 when nobody is signed in.
- `isSignedIn` applies the same "above 0" test the splash screen already uses, so both agree on what signed in means.
- `isMember` and `isGuest` answer true only while someone is signed in and the stored type matches.

Values other than 0 and 1 would make both false. That seems right: an unknown type is neither, and guessing one would be worse.

To stop the numbers 1 and 0 from spreading further as bare literals, I add two public constants for the member and guest types. I point the documentation of `storeUserTableId` at them instead of the parenthetical "(1 member, 0 guest)". `LoginActivity` keeps passing its int and nothing changes for it. The values are the same ones already stored, so saved data from earlier sessions reads exactly as before.

`isMember` and `isGuest` share one private helper. It takes the preferences object once, returns -1 when the user id is not above 0, and otherwise returns the stored type with the guest value as its default.

I considered reading the member type through `getPrefrencesIntData` twice, once in each public method. That fetches the preferences object for every check and repeats the signed-in test. The helper keeps the rule "signed out counts as neither" in one place.

The reads of the id and the type are still two separate `getInt` calls. A commit could in principle land between them. Because `storeUserTableId` and `clearUserId` each write both keys in one commit, the worst case is a read that straddles a sign-in or sign-out. These calls probably all run on the main thread, so I accept that rather than snapshotting the whole map with `getAll`.

The member type needs a way to change without a full sign-in. A membership request screen exists, and once a guest becomes a member the stored type is stale until the next login.

I add `updateMemberType`. It writes only `KEY_MEMBER_TYPE`, and only when a user id above 0 is stored. Otherwise it returns false and stores nothing. This keeps the invariant that `clearUserId` establishes: a member type never sits in storage without a user id. Without that guard, calling it after sign-out would leave a type behind. A later `storeUserTableId` would overwrite it, but in between it would be an orphan.

When signed in, it returns the result of `commit`, so a failed write also shows up as false. Like the other writers it uses commit, which keeps the header promise that a read right after sees the value. A sign-out on another thread between the check and the write could still leave a type behind. That race is the same kind as above and equally unlikely here.

I place the new readers and the updater right after `clearUserId`, and give `clearUserId` its own short doc saying that afterwards the user reads as signed out and neither member nor guest. The comment on `getPrefrencesIntData` stays true, because the raw behaviour is unchanged. I extend it with a sentence pointing callers at `isMember` and `isGuest` for telling the two cases apart. The header comment and the class javadoc each gain a mention of sign-in state, so their description of what the class does stays complete.

Nothing existing changes behaviour:
- `getPrefrencesIntData`, `storeUserTableId` and `clearUserId` keep their code.
- The splash screen's literal read keeps working.
- `MembershipRequestFragment` and `AllPostFragment`, which read the id through `getPrefrencesIntData`, get the same numbers.

Migrating them to the new readers is a separate step for those files.

A test should pin down the following cases:
- With empty preferences: `getUserId` is 0, `isSignedIn`, `isMember` and `isGuest` are all false, and `updateMemberType(context, MEMBER_TYPE_MEMBER)` returns false and leaves the member type key absent.
- After `storeUserTableId(context, 42, 0)`: `isGuest` is true and `isMember` false.
- Then `updateMemberType(context, 1)` returns true, after which `isMember` is true and `getUserId` is still 42.
- After `clearUserId`: everything is false again.
- A stored id of 0 or below with type 1 gives `isMember` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared preference store with typed getters and setters, whose fixed defaults answer
- * for a missing key, and adds checks and view helpers used across screens. Writes use commit, so
+ * for a missing key, answers who is signed in and as what, and adds checks and view helpers used
+ * across screens. Writes use commit, so
  * they reach storage before the call returns and a read right after sees them.
  */
 package com.tortetor.flo.utils;
@@ -22,8 +23,9 @@
 import com.tortetor.flo.menu.connect.AllMembersFragment;
 
 /**
- * Static helpers shared by the screens: preference access, network state, text checks and view
- * sizing. All preferences go through {@link PlistDownloader#getPreferences(Context)}.
+ * Static helpers shared by the screens: preference access, sign-in state, network state, text
+ * checks and view sizing. All preferences go through
+ * {@link PlistDownloader#getPreferences(Context)}.
  */
 public class Utility {
 
@@ -32,12 +34,18 @@
 
 	private static final String KEY_USER_ID = "usertblid";
 	private static final String KEY_MEMBER_TYPE = "member_type";
+
+	/** Member type stored for a full member. */
+	public static final int MEMBER_TYPE_MEMBER = 1;
+	/** Member type stored for a guest. */
+	public static final int MEMBER_TYPE_GUEST = 0;
 	private static final String KEY_EVENT_DATE = "eventdate";
 	private static final String KEY_EVENT = "event";
 
 	/**
 	 * A missing key gives 0, the same as a stored 0. After clearUserId, both the user id and the
-	 * member type therefore read as 0, the member type matching a guest.
+	 * member type therefore read as 0, the member type matching a guest. Use isMember and isGuest,
+	 * which check the user id as well, to tell a guest from a signed-out user.
 	 */
 	public static int getPrefrencesIntData(Context context, String key) {
 		return PlistDownloader.getPreferences(context).getInt(key, 0);
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Keeps the signed-in user's table id and member type (1 member, 0 guest).
+	 * Keeps the signed-in user's table id and member type ({@link #MEMBER_TYPE_MEMBER} or
+	 * {@link #MEMBER_TYPE_GUEST}).
 	 */
 	public static void storeUserTableId(Context context, int usertblid, int ismember) {
 		// Both values go in one edit and one commit, so a reader never sees a new user id with an
@@ -68,10 +77,64 @@
 				.putInt(KEY_MEMBER_TYPE, ismember).commit();
 	}
 
+	/**
+	 * Forgets the signed-in user. Afterwards nobody reads as signed in, and the user is neither a
+	 * member nor a guest.
+	 */
 	public static void clearUserId(Context context) {
 		PlistDownloader.getPreferences(context).edit()
 				.remove(KEY_USER_ID)
 				.remove(KEY_MEMBER_TYPE).commit();
+	}
+
+	/**
+	 * The signed-in user's table id, or 0 when nobody is signed in.
+	 */
+	public static int getUserId(Context context) {
+		return getPrefrencesIntData(context, KEY_USER_ID);
+	}
+
+	/**
+	 * True while a user id above 0 is stored; a stored id of 0 or less counts as signed out.
+	 */
+	public static boolean isSignedIn(Context context) {
+		return getUserId(context) > 0;
+	}
+
+	/**
+	 * True only while a user is signed in with the member type {@link #MEMBER_TYPE_MEMBER}.
+	 */
+	public static boolean isMember(Context context) {
+		return signedInMemberType(context) == MEMBER_TYPE_MEMBER;
+	}
+
+	/**
+	 * True only while a user is signed in with the member type {@link #MEMBER_TYPE_GUEST}. A
+	 * signed-out user is not a guest, although the stored member type reads as 0 for both.
+	 */
+	public static boolean isGuest(Context context) {
+		return signedInMemberType(context) == MEMBER_TYPE_GUEST;
+	}
+
+	/**
+	 * Changes the member type of the signed-in user, for instance once a guest's membership is
+	 * granted, without signing in again. Returns false and stores nothing when nobody is signed
+	 * in, so a member type is never kept without a user id; also false when the write fails.
+	 */
+	public static boolean updateMemberType(Context context, int memberType) {
+		SharedPreferences prefs = PlistDownloader.getPreferences(context);
+		if (prefs.getInt(KEY_USER_ID, 0) <= 0)
+			return false;
+		return prefs.edit().putInt(KEY_MEMBER_TYPE, memberType).commit();
+	}
+
+	// the stored member type, or -1 when nobody is signed in, so a signed-out user matches
+	// neither member nor guest
+	private static int signedInMemberType(Context context) {
+		SharedPreferences prefs = PlistDownloader.getPreferences(context);
+		if (prefs.getInt(KEY_USER_ID, 0) <= 0)
+			return -1;
+		return prefs.getInt(KEY_MEMBER_TYPE, MEMBER_TYPE_GUEST);
 	}
 
 	/**
